The refresh button on the click captcha is always locked for three seconds after a refresh. That length cannot be changed, so a dialog that wants a longer cool-down after repeated failures, or a shorter one, has no way to ask for it. The dialog should be able to pick the countdown length in whole seconds through setRefreshCountdown. Layouts that never call it keep the three-second behaviour.

Today the layout has one final CountDownTimer, refreshTimer. It is built at field initialisation with a 3000 ms length and a 1000 ms tick. startCountdown shows countdownText, hides refreshButton and starts that timer. onTick writes millisUntilFinished / 1000 into the text, and onFinish hides the text and brings the button back. A CountDownTimer fixes its length when it is constructed, so the three seconds are built into the object and nothing outside the layout can change them. The dialog drives the countdown through startCountdown and stopCountdown, and it has no other hook into the timing.

I want the dialog to be able to set the length while everything else stays as it is. I considered making refreshTimer nullable and building a fresh timer inside every startCountdown. That would force null checks into stopCountdown and onDetachedFromWindow, which both call refreshTimer.cancel() directly, and it would allocate a timer on every refresh. Instead I move the anonymous timer into a private factory, createRefreshTimer(long millis), and drop final from the field. The field then starts as createRefreshTimer(DEFAULT_REFRESH_COUNTDOWN_MILLIS), which is 3000. The new public setRefreshCountdown(int seconds) swaps in a timer of the requested length. The field is never null, so the existing cancel calls and startCountdown keep working unchanged. The anonymous class still reads countdownText and refreshButton through the enclosing instance when it ticks, so building it in a field initializer, before the constructor assigns those views, is as safe as it is today.

Swapping the timer while a countdown is running needs care. If I only replaced the field, the old timer would keep ticking unseen and its onFinish would still restore the button, or the button would stay hidden if I cancelled the old timer without restoring it. The setter therefore calls stopCountdown() first, which cancels the current timer and puts the button back, and only then assigns the new one. A value below one second would make a timer that finishes at once, or a negative length, so the setter clamps seconds to at least 1. The value is converted with seconds * 1000L so that large values cannot overflow int. The field comment that speaks of three seconds becomes false, so I reword it to name three seconds as the default.

For example, with no call the timer is still 3000 ms, and a tick with 2000 ms left shows "2", as now. After setRefreshCountdown(5), startCountdown runs a 5000 ms timer, a tick with 4000 ms left shows "4", and the button returns after five seconds. After setRefreshCountdown(0) the length is clamped to 1000 ms.

A test should check that the default countdown still restores the button after three seconds. It should also check that a custom length delays onFinish accordingly, and that calling the setter during a countdown makes the button visible again right away with no stale timer left to fire later. The dialog's existing calls, startCountdown, stopCountdown and the rest, compile and behave as before.

@@ -40,21 +40,27 @@
      * It must be a ClickVerifyDialog when set, because it is cast to that type.
      */
     private ClickCallback callback;
+    private static final long DEFAULT_REFRESH_COUNTDOWN_MILLIS = 3000;
     /**
-     * Counts down three seconds in one-second ticks, then restores the refresh button.
+     * Counts down in one-second ticks, then restores the refresh button. It lasts three seconds
+     * unless setRefreshCountdown picks another length.
      */
-    private final CountDownTimer refreshTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-        }
+    private CountDownTimer refreshTimer = createRefreshTimer(DEFAULT_REFRESH_COUNTDOWN_MILLIS);
 
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshButton.setVisibility(VISIBLE);
-        }
-    };
+    private CountDownTimer createRefreshTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(GONE);
+                refreshButton.setVisibility(VISIBLE);
+            }
+        };
+    }
 
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -129,6 +135,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the refresh button stays locked, at least one. A running countdown
+     * is stopped and the refresh button is shown again.
+     */
+    public final void setRefreshCountdown(int seconds) {
+        stopCountdown();
+        refreshTimer = createRefreshTimer(Math.max(1, seconds) * 1000L);
+    }
+
     public final void startCountdown() {
         countdownText.setVisibility(VISIBLE);
         refreshButton.setVisibility(GONE);
